The options button in the title bar often starts work that takes a moment, such as a search or a submit, yet the bar has no way to show that the work is running. The icon stays tappable, so a second tap starts the work again. Screens should be able to put the options side of the bar into a loading state, with a spinner instead of the button, and then end it. Afterwards the button must be as the screen last asked for, even if it was set up or hidden meanwhile. Screens that never use this must behave as today.

The options button has two states at present. `setOptionsButton` makes it visible, gives it a bitmap and attaches the caller's listener, and `hideOptionButton` makes it `INVISIBLE`. Nothing stands for "the tap was accepted and the work is still running", although a caller such as `MainPreachLayout` puts a search icon there, and a search probably goes to a server.

The cause of the double start is easy to see. The listener goes straight onto the button, and the button stays visible and clickable after it fires. If a user taps twice, the listener runs twice, unless each screen guards against that itself. The user also gets no sign from the bar that the first tap did anything, which makes a second tap more likely.

A screen could call `hideOptionButton` when its work starts, but getting the button back is awkward. The only method on the options side that sets it to `VISIBLE` is `setOptionsButton`, which also wants the listener and the drawable id again and reads the bitmap once more. The code that finishes the work would have to carry those two arguments just to undo a hide. An empty corner is also a poor progress signal. So I want the title bar to own the whole loading state, with one call to enter it and one to leave it.

I considered disabling the button and leaving the icon in place. That stops the second tap, but a disabled bitmap looks the same as an enabled one unless something dims it, so the user still learns nothing. I also considered a spinner declared in the title layout resource. That would be tidy, but it makes every title bar carry a view that most screens never need. Building a small `ProgressBar` in code, the first time a screen asks for it, keeps the feature in this class and costs the other screens nothing.

The spinner goes directly into the `FrameLayout` as an overlay, with gravity right and vertically centred, a margin of 12dp, and the platform's small progress style. I don't anchor it to the options button, because that would tie it to how the inflated layout nests its children. The options button is probably at the right edge, as the usual place for such an action, so the overlay should land about where the icon was. The margin is worth checking on a device, since the icon's exact centre is decided by the layout resource.

The harder part is visibility while loading. If `setOptionsButton` kept setting the button to `VISIBLE` directly, a screen that refreshed its icon in the middle of a load would get the icon and the spinner on top of each other, and the button would be tappable again. If `hideOptionButton` ran during a load and the end of the load simply showed the button, that hide would be lost. Both are requests about the button's resting state, so they have to be remembered while the spinner is up and applied when it goes away.

I therefore route both methods through one private helper. Outside loading it calls `setVisibility` on the button at once, exactly what both methods do now. During loading it only records the requested value. The bitmap and the listener in `setOptionsButton` are still applied immediately, because neither can be seen or triggered while the button is `INVISIBLE`. Callers that never enter the loading state, like `CpRemarkAddActivity` with its plain `hideOptionButton` call, get the same result as today.

Take a screen that calls `setOptionsButton` with a search listener and then gets two quick taps. Under the present lines the visibility is `VISIBLE` before and after the first tap, and the listener runs twice. Under the new lines, if the listener calls `showOptionsLoading` first, the recorded value is `VISIBLE`, the button becomes `INVISIBLE` and the spinner appears. The second tap finds no button to hit, so the listener runs once. `hideOptionsLoading` then sets the spinner to `GONE` and puts the button back to `VISIBLE`, with the same icon and listener.

Now take a screen that calls `hideOptionButton` during the load. The recorded value changes from `VISIBLE` to `INVISIBLE`, the spinner keeps turning, and at the end the button stays `INVISIBLE`. In the other direction, a button that was hidden before the load and is set up by `setOptionsButton` during it has `VISIBLE` recorded, so it appears only when the load ends. A button that starts out `GONE` is `INVISIBLE` during the load, which reserves its space next to the spinner, and it returns to `GONE` afterwards.

Repeated calls need care. A second `showOptionsLoading` must not record the visibility again, because by then the button is `INVISIBLE` and the real value would be overwritten, so it returns early. A second `hideOptionsLoading`, or one without a matching start, does nothing. I thought about counting nested loads, but a counter that misses one decrement on an error path leaves the spinner turning for good, whereas a plain flag lets any finishing callback end the state. A screen with two parallel loads has to decide for itself when both are done.

There are two limits to state in the comments. The methods touch views, so they belong on the main thread, and a worker has to post back before it ends the state. The loading state also lasts only as long as the view does. If the screen is rebuilt, the new title bar starts without a spinner, and the screen enters the state again if its work is still going. The class comment also describes how the buttons are controlled, so it should mention the new state.

A test should pin the sequence rather than the look. It should check that the button is `INVISIBLE` and the spinner `VISIBLE` during a load, and that the earlier value comes back for each of the three starting visibilities. It should check that `hideOptionButton` and `setOptionsButton` in the middle of a load take effect at its end, and that a doubled start still restores correctly. A last case should confirm that without loading both methods change the visibility at once.

@@ -4,7 +4,8 @@
  * the three widgets, so the fields are filled before any setter can run. By default the return
  * button finishes the hosting Activity. setReturnButton can replace that listener and the icon,
  * and setOptionsButton shows the options button. The hide and show methods toggle the buttons, and
- * setTitle writes the text.
+ * setTitle writes the text. While the work behind the options button runs, showOptionsLoading puts
+ * a spinner in its place and hideOptionsLoading brings the button back.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
 	private ImageButton btn_titlenormal_return;
 	private ImageButton btn_titlenormal_options;
 	private TextView tv_titlenormal_title;
+	/**
+	 * Distance in dp between the loading spinner and the right edge of the title bar.
+	 */
+	private static final int LOADING_MARGIN_DP = 12;
+	/**
+	 * Created by the first showOptionsLoading call, null until then.
+	 */
+	private ProgressBar pb_titlenormal_loading;
+	private boolean isOptionsLoading = false;
+	/**
+	 * The visibility the options button gets when loading ends. Only meaningful while
+	 * isOptionsLoading is true.
+	 */
+	private int optionsVisibilityAfterLoading;
 	public TitleActivityLayout(Context context)
 	{
 		super(context);
@@ -87,10 +104,11 @@
 	}
 	/**
 	 * Makes the options button visible, replaces its image with the bitmap Common.readBitMap
-	 * returns for the drawable id, and sets its click listener.
+	 * returns for the drawable id, and sets its click listener. During loading the button becomes
+	 * visible only after hideOptionsLoading.
 	 */
 	public void setOptionsButton(OnClickListener onClickListener,int intDrawableID){
-		btn_titlenormal_options.setVisibility(View.VISIBLE);
+		setOptionsVisibility(View.VISIBLE);
 		btn_titlenormal_options.setImageBitmap(Common.readBitMap(context, intDrawableID));
 		btn_titlenormal_options.setOnClickListener(onClickListener);
 	}
@@ -116,6 +134,58 @@
 		tv_titlenormal_title.setText(strTitle);
 	}
 	public void hideOptionButton(){
+		setOptionsVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows a spinner in place of the options button, which cannot be tapped until
+	 * hideOptionsLoading is called. Calling it again during loading has no effect. Call it on the
+	 * main thread.
+	 */
+	public void showOptionsLoading(){
+		if(isOptionsLoading){
+			return;
+		}
+		if(pb_titlenormal_loading == null){
+			addLoadingSpinner();
+		}
+		optionsVisibilityAfterLoading = btn_titlenormal_options.getVisibility();
+		isOptionsLoading = true;
+		// INVISIBLE also reserves the button's space for the spinner if the button was GONE.
 		btn_titlenormal_options.setVisibility(View.INVISIBLE);
+		pb_titlenormal_loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Removes the spinner and gives the options button the visibility that was last asked for,
+	 * before or during loading. Has no effect when not loading. Call it on the main thread.
+	 */
+	public void hideOptionsLoading(){
+		if(!isOptionsLoading){
+			return;
+		}
+		isOptionsLoading = false;
+		pb_titlenormal_loading.setVisibility(View.GONE);
+		btn_titlenormal_options.setVisibility(optionsVisibilityAfterLoading);
+	}
+
+	private void setOptionsVisibility(int visibility)
+	{
+		// During loading the spinner has the button's place, so the request waits until the end.
+		if(isOptionsLoading){
+			optionsVisibilityAfterLoading = visibility;
+		}else{
+			btn_titlenormal_options.setVisibility(visibility);
+		}
+	}
+
+	private void addLoadingSpinner()
+	{
+		pb_titlenormal_loading = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.rightMargin = (int) (LOADING_MARGIN_DP * density + 0.5f);
+		this.addView(pb_titlenormal_loading, params);
 	}
 }
